Unity has to poll getAdjustId to learn the Adjust id. The id is read asynchronously at init, and until that callback runs it is empty, so a call made too early gets nothing. Nothing tells Unity when the id becomes available. Attribution changes are already handled better: they are held until start and then sent, and after that they are pushed straight away.

The Adjust id should work the same way. Once Unity is ready, it should receive the id on SDKMessenger's "UpdateAdjustId" method. An id that arrives before start should be delivered by start. Attribution delivery should behave exactly as it does today.

Today the bridge has two asynchronous reads that Unity cares about, the attribution and the Adjust id, but only one of them is ever pushed. The attribution-change callback stores the formatted string in AFConversion.dataSuccessAdjustStr and sets isAttributeChanged. If isStart is already true, it sends the string to "UpdateAttribution" and "UpdateReAttribution" on SDKMessenger. start replays the buffered string if a change arrived and it is non-empty. onAdidRead only assigns AFConversion.dataAdjustId.

So the Unity side has to call getAdjustId and hope the callback has already fired. Its comment says the value stays empty until then. The attribution test in the project reads getAdjustId right after init and start and expects a 32-character id, which shows how much the callers depend on that timing.

I want the id to follow the same contract the attribution already has. Before start it is recorded and replayed by start. After start it goes out immediately. I could copy the pattern: add an isAdidRead flag, add a second block in start, and add a second if(isStart) branch in the adid callback. That gives two hand-maintained copies of the same buffer-or-send logic, and a third push would need a third copy.

Instead I am replacing the isAttributeChanged flag with one small relay. A LinkedHashMap, latestUnityMessages, holds the latest payload per SDKMessenger method. A private static synchronized relayToUnity(method, payload) stores the payload and sends it at once if isStart is set. start walks the map and sends every entry whose payload is non-null and non-empty, then sets isStart. The attribution callback calls relayToUnity twice, once per method, and onAdidRead calls it once for "UpdateAdjustId".

The current attribution behaviour has to survive unchanged, so I checked it case by case.

Before start, several changes overwrite one another and only the latest is sent by start. The map keeps only the latest value per key, so that still holds.

A null attribution produces "" from analyticsAdjustAttribution. Today, if that is the latest value before start, start skips it because of the isEmpty check. The new loop skips empty payloads the same way. After start, today's callback sends even an empty string, because the send sits only behind isStart. relayToUnity also sends whatever it is given once started, so an empty attribution after start still reaches Unity as "".

Calling start twice currently resends the attribution, and its comment says so. The map is never cleared, so a second start resends every stored payload, now including the Adjust id. I am updating start's comment to mention both.

The initial read stored in dataSuccessAdjustStr2 is still never sent from start. That sentence in the comment stays true.

Ordering needs some care. Today start sends UpdateAttribution before UpdateReAttribution, and the callback does the same. LinkedHashMap keeps first-insertion order, and re-putting an existing key does not move it. The attribution callback always inserts UpdateAttribution first, so that pair keeps its order on every replay.

If the Adjust id is read before the first attribution change, "UpdateAdjustId" sits first in the map and start sends it first. I think that is harmless, because the two messages carry unrelated data.

Locking stays as strict as before. The attribution callback still wraps the assignment to dataSuccessAdjustStr and both relays in synchronized (AnalyticsBridge.class). relayToUnity and start are static synchronized, so they take the same class lock, and reentry from inside the block is fine. The adid callback gets the same synchronized block around the assignment and the relay. Then start can never slip between the store and the push, and an id is sent either by start or by the callback, never lost and never sent twice in one window.

The map is only ever touched under that lock, which I note on the field. The old isAttributeChanged field and its comment go away, because the map answers the same question: an entry exists only if something was relayed.

For the Adjust id I guard against null and empty before relaying. UnitySendMessage cannot usefully carry a null payload, and an empty id tells Unity nothing; it can still poll getAdjustId in that case. The assignment to dataAdjustId still happens exactly as delivered, so getAdjustId returns the same values it does today. Its comment grows a line saying Unity is also pushed the id through "UpdateAdjustId", at once after start or on start if it arrived earlier.

The class header currently says only attribution changes are buffered and flushed by start. I am rewording it to include the Adjust id. The new import is java.util.LinkedHashMap, placed between Iterator and Map.

Now some concrete cases.

Suppose Adjust reports id "abc" before Unity calls start, and no attribution change has arrived. Today start sends nothing, and Unity sees the id only if it polls. With the relay, start finds {"UpdateAdjustId": "abc"} and sends "abc" to UpdateAdjustId.

Suppose instead a change with network "Organic" arrives after start. Today Unity gets {"network":"Organic"} on UpdateAttribution and then on UpdateReAttribution. With the relay it gets exactly the same two messages, in the same order, and the map now holds that string under both keys for any later start.

The one visible difference for the Unity side is the new "UpdateAdjustId" call on SDKMessenger. If the C# messenger has no method of that name, Unity will probably just log that the message had no receiver. The handler still has to be added there.

Nothing outside the relay changes. Tag callbacks, the test echoes, the event senders and the pull getters keep their direct UnitySendMessage calls and return values.

A test should pin down four things. First, an id delivered before start reaches UpdateAdjustId exactly once when start runs. Second, an id delivered after start is sent immediately. Third, a null or empty id is never pushed. Fourth, attribution replay still happens: two changes before start yield only the latest string, sent to UpdateAttribution then UpdateReAttribution, and a second start repeats both.

@@ -2,8 +2,9 @@
  * A static bridge from Unity to analytics SDKs, driving AnalyticsControl, UAEventTools,
  * ApplovinEvent and Adjust directly. init registers an attribution-change callback and reads the
  * initial attribution and Adjust id into AFConversion. start marks Unity as ready: attribution
- * changes that arrive before it are buffered and flushed by start, and later ones are sent at
- * once. Results and test echoes reach the Unity object "SDKMessenger" through UnitySendMessage.
+ * changes and the Adjust id that arrive before it are buffered and flushed by start, and later
+ * ones are sent at once. Results and test echoes reach the Unity object "SDKMessenger" through
+ * UnitySendMessage.
  * Event methods parse a JSON string into a Bundle or map and drop a "timed" key whose value is
  * "true".
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,10 +41,11 @@
      */
     private static boolean isStart = false;
     /**
-     * Marks that at least one attribution change has arrived, so start knows dataSuccessAdjustStr
-     * holds a changed attribution worth sending.
-     */
-    private static boolean isAttributeChanged = false;
+     * The latest payload relayed for each SDKMessenger method, in the order the methods first
+     * arrived. start replays every non-empty payload, so a method that was never relayed is not
+     * sent at all. Read and written only under the class lock.
+     */
+    private static final Map<String, String> latestUnityMessages = new LinkedHashMap<>();
     public static void init(Activity context){
         activity = context;
 
@@ -51,15 +54,11 @@
             public void onAttributionChanged(AdjustAttribution attribution) {
                 // Locked with start, so an attribution is sent either by start or from here.
                 synchronized (AnalyticsBridge.class) {
-                    // Stored even before start, so start can forward the latest change later.
                     AFConversion.dataSuccessAdjustStr = analyticsAdjustAttribution(attribution);
-                    isAttributeChanged = true;
-                    // Before start nothing is sent here; start replays the buffered string
-                    // instead.
-                    if(isStart){
-                        UnityPlayer.UnitySendMessage("SDKMessenger", "UpdateAttribution", AFConversion.dataSuccessAdjustStr);
-                        UnityPlayer.UnitySendMessage("SDKMessenger", "UpdateReAttribution", AFConversion.dataSuccessAdjustStr);
-                    }
+                    // Before start relayToUnity only records the string; start replays the
+                    // latest one instead.
+                    relayToUnity("UpdateAttribution", AFConversion.dataSuccessAdjustStr);
+                    relayToUnity("UpdateReAttribution", AFConversion.dataSuccessAdjustStr);
                 }
             }
         });
@@ -83,27 +82,48 @@
             @Override
             public void onAdidRead(String s) {
                 // Stored as delivered; getAdjustId returns it, and it stays empty until this
-                // callback runs.
-                AFConversion.dataAdjustId = s;
-            }
-        });
-
-    }
-
-
-    /**
-     * Shares the class lock with the change callback, and each call resends the buffered
-     * attribution, so calling start twice sends it twice. The initial read in
+                // callback runs. Locked with start, so the id is pushed either by start or here.
+                synchronized (AnalyticsBridge.class) {
+                    AFConversion.dataAdjustId = s;
+                    // A missing id is not pushed; Unity can still poll getAdjustId.
+                    if (s != null && !s.isEmpty()) {
+                        relayToUnity("UpdateAdjustId", s);
+                    }
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Shares the class lock with the SDK callbacks, and each call resends the latest buffered
+     * attribution and Adjust id, so calling start twice sends them twice. The initial read in
      * dataSuccessAdjustStr2 is never sent from here.
      */
     public static synchronized void start(){
 
-        if(isAttributeChanged && AFConversion.dataSuccessAdjustStr != null && !AFConversion.dataSuccessAdjustStr.isEmpty()) {
-            UnityPlayer.UnitySendMessage("SDKMessenger", "UpdateAttribution", AFConversion.dataSuccessAdjustStr);
-            UnityPlayer.UnitySendMessage("SDKMessenger", "UpdateReAttribution", AFConversion.dataSuccessAdjustStr);
+        for (Map.Entry<String, String> message : latestUnityMessages.entrySet()) {
+            String payload = message.getValue();
+            // An empty latest payload, such as a null attribution, is not replayed.
+            if (payload != null && !payload.isEmpty()) {
+                UnityPlayer.UnitySendMessage("SDKMessenger", message.getKey(), payload);
+            }
         }
 
         isStart = true;
+    }
+
+    /**
+     * Records payload as the latest value for the SDKMessenger method, and sends it at once when
+     * start has already run; before start it is only kept for start to replay. After start the
+     * payload is sent even when empty, as attribution changes always were.
+     */
+    private static synchronized void relayToUnity(String method, String payload){
+        latestUnityMessages.put(method, payload);
+        if(isStart){
+            UnityPlayer.UnitySendMessage("SDKMessenger", method, payload);
+        }
     }
 
     /**
@@ -442,7 +462,8 @@
     }
 
     /// Gets the id of the user as per Adjust's servers.
-    ///
+    /// It is empty until Adjust reports it; Unity is also pushed the id through UpdateAdjustId,
+    /// at once after start or on start if it arrived earlier.
     public static String getAdjustId(){
         return AFConversion.dataAdjustId;
     }
